The search screen's injection base wires up the activity component and the view model factory, but it never gives the activity's saved state to the activity-retained component. Anything in that retained scope that asks for a SavedStateHandle therefore has nothing to build it from. Nothing releases that state when the activity instance is destroyed, either. The search screen should hand its saved state over on creation and release it on destruction. Retained-scope dependencies should then work across configuration changes without holding on to a destroyed activity's extras. Apps without a Hilt application should behave as they do today.

Today the class does three things. It registers a context listener in the constructor so that `inject()` runs as early as possible. It creates the `ActivityComponentManager` lazily under `componentLock`. It wraps the default view model factory with Hilt's activity factory. It overrides no lifecycle methods, so nothing happens in `onCreate` or `onDestroy` beyond what `AppCompatActivity` already does, apart from the listener's `inject()` call during `onCreate`. The activity-retained component, which outlives a single activity instance, gets its saved state from a holder that the component manager exposes. That holder needs the view model creation extras of the current activity instance before it can produce a SavedStateHandle. Nobody ever gives it those extras here.

The result is a gap rather than a crash at startup. Injection still works and `SearchActivity` still gets its fields. But any binding in the retained scope that depends on a SavedStateHandle has no extras behind it. Such a binding probably fails at the point it is first requested. The other half of the gap is cleanup. Even once extras are set, something has to drop them when this instance is destroyed, or the retained holder keeps state from an activity that no longer exists.

The owner of this work should be this base class, not `SearchActivity`. The base class already owns the component manager through `getComponentManager()`, and it already touches Hilt's internal managers package. `SearchActivity` is a Kotlin class that extends this base and implements `IndexListener`. Pushing Hilt plumbing into it would spread the wiring across two files for no benefit. Keeping it here also matches how the context listener is handled: the base class does the setup, and the subclass just calls `super`.

The order matters. `ComponentActivity.onCreate` dispatches the context-available callbacks, so by the time `super.onCreate(savedInstanceState)` returns, `inject()` has already run. I set up the holder right after that call in a new `onCreate` override. Doing it inside the context listener is tempting because that listener already exists, but it fires inside the superclass's `onCreate`. The saved-state machinery of the activity may not be fully restored at that point. After `super.onCreate` is the safe spot. I mark the override `@CallSuper`, because a subclass that skipped `super.onCreate` would silently skip the holder setup. `SearchActivity` overrides `onCreate` from Kotlin with a nullable `Bundle`, which matches the `@Nullable Bundle` signature, so it keeps compiling.

The setup is guarded by `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager`. Without a Hilt application there is no retained component, so there is no holder to fill. In that case the field stays null and the activity behaves as it does now. Inside the guard I fetch the holder through `getComponentManager().getSavedStateHandleHolder()`. I set extras from `getDefaultViewModelCreationExtras()` only when `isInvalid()` reports that the holder has nothing to build from. A holder whose handle already exists from an earlier instance keeps it. That is the point of the retained scope.

For cleanup I override `onDestroy`, call `super.onDestroy()` first, and then call `clear()` on the holder if the field is set. The null check covers the non-Hilt path and any destroy that happens without a completed `onCreate`. Clearing drops this instance's extras. A handle that was already created survives a configuration change, and a holder that never built one becomes invalid again. The next instance then supplies fresh extras.

Two examples show the difference. On a first launch of the search screen under the present lines, the holder is never touched. A retained-scope request for a SavedStateHandle finds no extras. Under the new lines, `onCreate` finds the holder invalid and gives it this instance's creation extras, so the request can be served. On a rotation after that, the present lines leave any extras the holder might hold in place indefinitely. The new lines clear them in the old instance's `onDestroy`. The new instance's `onCreate` then either keeps the existing handle or supplies its own extras, depending on what `isInvalid()` says.

Apart from that, the class stays as it is. `getComponentManager()` and `generatedComponent()` are untouched, and so are `inject()` with its once-only `injected` flag and the view model factory override. A new private field holds the holder, and it gets a short comment about its lifetime. The new code needs imports for `Bundle`, `CallSuper` and `Nullable`. The header comment describes what the class does, so I extend it to mention the holder being filled in `onCreate` and cleared in `onDestroy`.

A test should pin down three things. After the activity is created under a Hilt test application, the holder from the component manager must no longer be invalid. After a recreation, the same retained handle must come back. After a final destroy with no handle created, the holder must report invalid again. A fourth case launches the activity with a plain application and checks that neither `onCreate` nor `onDestroy` throws and that the field stays null.

@@ -2,12 +2,17 @@
  * Injects a SearchActivity through a SearchActivityComponent when the activity's context becomes
  * available. The listener added in the constructor triggers inject(), which reads the component
  * from generatedComponent(), backed by an ActivityComponentManager created lazily under
- * componentLock. Hilt's activity factory wraps the default view model factory.
+ * componentLock. Hilt's activity factory wraps the default view model factory. Once onCreate has
+ * run, the activity's view model creation extras are handed to the retained component's saved
+ * state holder, which is cleared again in onDestroy.
  */
 package rk.entertainment.filmy.ui.features.search;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -26,6 +31,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Handed the activity's view model creation extras in onCreate, so saved state can reach the
+   * activity-retained component; cleared again in onDestroy. Stays null without a Hilt application.
+   */
+  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
   SearchBaseActivity() {
     // Needed so that the injection runs before other operations in onCreate.
     registerContextListener();
@@ -38,6 +49,27 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate dispatches the context listener, so injection is done before the holder is
+    // set up.
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no retained component to hold the saved state.
+    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // Only a holder with nothing to build from takes this instance's extras; one that already
+      // has its handle keeps it.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -75,4 +107,14 @@
       component.inject((SearchActivity) this);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      // Drop this instance's extras so the retained holder does not keep the destroyed activity's
+      // state alive.
+      savedStateHandleHolder.clear();
+    }
+  }
 }
